The live ranking list ties its requests and its 30-second polling to the life of the fragment, not of its view. When the view is torn down but the fragment is kept, polling carries on for a list nobody sees, and a recreated view adds a second timer on top. Late answers can also arrive when there is no view to show them.

Loading and polling should stop with the view, and a new view should have exactly one timer. A poll that falls due while a request is still unanswered should be skipped, so that refreshes never pile up or overwrite newer rankings with older ones.

The request chain and the interval chain both end with bindUntilEvent(FragmentEvent.DESTROY). That is the end of the fragment, but the work is started for a view: by the class comment, lazy view creation binds the views, makes one request and begins polling for the day, week and month modes. The comment on requestDatas even claims that ending on DESTROY keeps a late response away from destroyed views. That claim is wrong, because a fragment's view goes at DESTROY_VIEW, which comes earlier and need not be followed by DESTROY at all.

This matters for how the lists are used. RankingListIndicatorOtherAdapter creates one of these fragments for each mode from 0 to 5, so they are probably pages that the user swipes between. A pager of that kind commonly drops the view of a distant page and keeps the fragment for later. Each return to such a page then probably goes through lazy view creation again, and that calls startInterval again while the earlier timer is still alive.

Take mode 0 with a view created at second 0, torn down at 40 and created again at 50. Today the first timer ticks at 30, 60, 90 and 120, and the second at 80, 110 and 140. From second 50 to 120 that means requests at 50, 60, 80, 90, 110 and 120, six where three are meant, and every further round trip adds another timer. Once the timer goes with its view, the same stretch has requests at 50, 80 and 110 only, and nothing is sent between 40 and 50.

The obvious small remedy is to swap DESTROY for DESTROY_VIEW in both places, but I don't trust it here. RxLifecycle remembers the last lifecycle event and replays it to whoever binds next. While a second view is being created, the last event may well still be the DESTROY_VIEW of the first one, since lazy creation can probably run before the next event is sent. The new request and timer would then end the moment they are subscribed, and the list would stay empty on exactly the return path I want to repair.

So I keep hold of what subscribe returns and dispose it explicitly. LazyFragment pairs onCreateViewLazy with onDestroyViewLazy, which makes the latter the natural place to release the timer and the request. I clear both fields there too, so a later view starts from a clean state. The DESTROY binding can stay as an outer limit; it costs nothing and does no harm. What still has to be checked is that the LazyFragment in use calls onDestroyViewLazy for every view it created lazily, which is probably so.

Threads need care. The interval emits on a computation thread today, so requestDatas runs there on every tick. If I only stored the disposable, a tick already under way could call requestDatas just after the teardown on the main thread, and that request would belong to no view. Moving ticks to the main thread with observeOn closes the gap: teardown and ticks then run one after the other, and a disposed timer delivers nothing more. It also means the request field is only used from one thread. The network work itself remains on Schedulers.io().

With a single field for the request, I have to decide what a tick does while the previous one is unanswered. Today it simply sends another. Suppose the request from second 0 needs 35 seconds and the one from second 30 answers at 31: the list shows the newer ranking at 31 and then falls back to the older one at 35. Skipping the tick instead gives one answer at 35 and the next request at 60, so the order can no longer be reversed.

The other choice is to cancel the old request at each tick. I reject it because on a connection that always needs more than 30 seconds, every request would be cancelled before it answered, and the user would get neither a list nor an error. Collecting every request in a composite would avoid that too, but it would keep growing for as long as the page is open and would leave the overlap as it is. RxJava's subscriber from subscribe reports itself disposed once it completes or fails, so a finished request never blocks the next tick, and neither does a failed one.

The past periods, modes 3 to 5, match no case in the switch and never get a timer. For them the only difference is that an answer or failure arriving after the view is gone is dropped, so showNetworkError is no longer called for a list that has been torn down. The class comment and the requestDatas comment both describe the old binding and have to say what is now true.

A test should put a virtual-time scheduler behind the interval and a fake service behind the requests. It should pin that no request goes out after teardown, that a recreated view sends one request at once and one every 30 seconds, that a tick during an unanswered request sends nothing, and that polling resumes after a failure. A response released after teardown should reach neither getDataSuccess nor showNetworkError.

@@ -2,9 +2,10 @@
  * Shows a ranking list for a category (gift, auction or rich) and a period mode, both passed in as
  * arguments. On lazy view creation it binds the views, reads the arguments, attaches the adapter
  * and makes one request. For the current day, week or month modes it also polls again every 30
- * seconds. Both the requests and the polling are bound to the fragment's DESTROY event, so they
- * stop then. Each successful response replaces the adapter's data and shows or hides the current
- * user's own row.
+ * seconds, skipping a turn while the previous request is still unanswered. Both the requests and
+ * the polling belong to the view and stop when it is torn down, even if the fragment itself is
+ * kept; a view created later starts its own. Each successful response replaces the adapter's data
+ * and shows or hides the current user's own row.
  */
 package com.belrorel.souge.ui.live.rankingList.fragment.other;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 
@@ -71,6 +73,10 @@
     private int topBarType;
     /** 榜单模式 */
     private int modeType;
+    /** Polling timer of the current view; null if there is no view or its mode is not polled. */
+    private Disposable pollingDisposable;
+    /** Latest request of the current view, finished or not; null if there is none. */
+    private Disposable requestDisposable;
 
     public static LiveRankListFragment getInstance(int topBarType, int modeType) {
         LiveRankListFragment fragment = new LiveRankListFragment();
@@ -100,6 +106,21 @@
         startInterval();
     }
 
+    @Override
+    protected void onDestroyViewLazy() {
+        // The fragment can outlive its view and create another one later, so neither the timer nor
+        // an unanswered request may wait for DESTROY.
+        if (pollingDisposable != null) {
+            pollingDisposable.dispose();
+            pollingDisposable = null;
+        }
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+        super.onDestroyViewLazy();
+    }
+
     private void initView(View view) {
         recycler = view.findViewById(R.id.recycler);
         tvIntroduce = view.findViewById(R.id.tv_introduce);
@@ -123,8 +144,13 @@
             case TYPE_BAR_DAY:
             case TYPE_BAR_WEEK:
             case TYPE_BAR_MONTH:
-                io.reactivex.Observable
+                // Ticks are handled on the main thread, where the view is torn down as well, so no
+                // tick can send a request once the timer is disposed. A tick that finds the
+                // previous request unanswered is skipped: a second one could be overtaken by it.
+                pollingDisposable = io.reactivex.Observable
                         .interval(30, 30, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter(aLong -> requestDisposable == null || requestDisposable.isDisposed())
                         .compose(bindUntilEvent(FragmentEvent.DESTROY))
                         .subscribe(aLong -> requestDatas());
                 break;
@@ -139,13 +165,15 @@
     }
 
     /**
-     * Each call sends a new request. Errors go to showNetworkError, and the subscription ends on
-     * DESTROY, so a late response does not touch destroyed views.
+     * Each call sends a new request and must come from the main thread. Errors go to
+     * showNetworkError. The subscription is kept in requestDisposable and ends in
+     * onDestroyViewLazy, so neither a late response nor a late error reaches a destroyed view.
      */
     private void requestDatas() {
         Retrofit retrofit = RetrofitProvider.provideRetrofitInstance(0);
         LiveService liveService = retrofit.create(LiveService.class);
-        liveService.getLiveTopBoardList(TaskManager.getInstance().getUserKey(), topBarType, modeType)
+        requestDisposable = liveService
+                .getLiveTopBoardList(TaskManager.getInstance().getUserKey(), topBarType, modeType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
